In the community chat, someone who types a few characters and then stops keeps being announced as typing for as long as the draft sits there. The typing status should end by itself after ten seconds without input and resume with the next keystroke, so that the indicator stays believable.

The typing status is driven only by text changes, by sending a message and by leaving the screen. In `onInputTextChanged`, the first non-empty text sets `isTyping` and sends `userId`. Later changes send nothing while `isTyping` is true, and the method sends 0 only once the text becomes empty. A user who leaves a half-written draft produces no further text change, so nothing here withdraws the id.

I want an idle timeout that every text change restarts. When it fires, it resets `isTyping` and sends 0 if `typingId` is still this user's id and a network connection exists. The ownership check matters because the id is shared: if someone else has taken it over, sending 0 would hide their indicator. Resetting `isTyping` in every case lets the next keystroke announce the user again. Ignoring old ids on the receiving side would need a timestamp alongside the id, which changes what is stored, whereas a timeout on the sender reuses the existing `sendTyping` call. Posting on `window.decorView` is enough for the delay and needs no separate handler.

Take `userId` 7 typing "h" and then pausing. Today 7 is sent once and stays set while "h" remains in the input. With the timeout, 0 follows ten seconds later, provided `typingId` is 7 and the device is online. If the user then types "he", 7 is sent again. If 42 has replaced 7 in the meantime, the timeout sends nothing.

The pending callback must be cancelled in `onPause`, because `stopListening` probably leaves `typingId` stale, and a late 0 could then clear another user's status. Emptying the text also cancels it, since the cancellation comes before the emptiness check. If the device is offline when the timeout fires, the shared id stays set, but `isTyping` is still reset, so the next keystroke with a connection sends the id again. A test should pin down that a keystroke at nine seconds postpones the 0, that another user's id survives the timeout, and that nothing fires after a pause.

@@ -50,6 +50,19 @@
      */
     private var selectedUser : UserModel? = null
 
+    private val typingIdleMs = 10_000L
+
+    /**
+     * Runs once the input has been idle for typingIdleMs. It clears the shared typing id only while
+     * it is this user's; resetting isTyping lets the next keystroke send the user id again.
+     */
+    private val typingIdleAction = Runnable {
+        isTyping = false
+        if (userId == typingId && NetworkUtils.instance.isNetworkConnected(this)) {
+            (chatMsgViewModel as GroupChatViewModel).sendTyping(0)
+        }
+    }
+
     /**
      * chatMsgViewModel is set to a GroupChatViewModel before the base call, and every cast to
      * GroupChatViewModel in this class relies on that.
@@ -116,18 +129,24 @@
             isTyping = false
             (chatMsgViewModel as GroupChatViewModel).sendTyping(0)
         }
+        window.decorView.removeCallbacks(typingIdleAction)
         chatMsgViewModel.stopListening()
     }
 
     /**
      * isTyping limits sending the user id to once until typing ends. Emptying the text sends 0
      * only when the shared id is this user's, so another user's indicator is not cleared here.
+     * Every change restarts the idle timeout that ends typing when the input stays untouched.
      */
     override fun onInputTextChanged(s: CharSequence?) {
+        window.decorView.removeCallbacks(typingIdleAction)
         if (s != null && s.isNotEmpty()) {
             if (!isTyping && NetworkUtils.instance.isNetworkConnected(this)) {
                 isTyping = true
                 (chatMsgViewModel as GroupChatViewModel).sendTyping(userId)
+            }
+            if (isTyping) {
+                window.decorView.postDelayed(typingIdleAction, typingIdleMs)
             }
         } else if (userId == typingId) {
             (chatMsgViewModel as GroupChatViewModel).sendTyping(0)
